The help dialog lets a reader follow links from page to page, but the only way back is Index, which drops them at the start. Someone three links deep who takes a wrong turn has to find their place again from the top. Please give the dialog a Back button that returns to the page shown before the current one, and can be pressed repeatedly to retrace the whole path. Jumps made by Index or by the program setting a page count as steps too, but asking for the current page again does not. The button should be greyed out when there is nothing to go back to.

The dialog has two ways to change what the reader sees. A clicked link hands its URL straight to the editor pane with html.setPage, and everything else goes through the dialog's own setPage, which takes a string and does the same. Neither remembers what was on screen before. The button panel holds only Index and Close, so once a link is followed, the page it was followed from can be reached only by finding it again.

The cause is simply that no state is kept. The pane knows its current page, but it has no list of earlier ones, and the dialog does not make up for that. So I need a small history in the dialog, fed from both navigation paths, and a button that consumes it. A stack of URLs fits, because Back always wants the most recent entry first.

I also keep the current page in a field of the dialog instead of asking the pane for it at the moment of leaving. JEditorPane can load HTML in the background, so getPage may still name the previous page for a while after setPage returns. If the reader clicks quickly, a history built from getPage could record the wrong page or miss one. Remembering the URL last requested gives the same answer whatever the loading speed.

Another route would be to listen for the pane's "page" property change, which would cover both paths in one spot. I decide against it because that event also follows a Back step, and it can arrive later, so I would need a flag to tell a retrace from a fresh visit and would have to keep it right across overlapping loads. Recording directly after each successful html.setPage call is plainer, and there are only two such calls to attend to.

In the string version I leave the existing html.setPage( page ) call first and build a URL from the string only afterwards. That matters for bad input: a null or malformed string still fails inside the pane exactly as it does now, and the same exception reaches ErrorHandler. The history is never touched in that case, because control has already left the try block. The link listener works the same way, so a link whose getURL is null is still reported and leaves no entry.

Take a reader who starts on page A and follows links to B and then C. Under the present lines the pane shows C, and pressing Index shows A; B is gone. Under the new lines the stack is empty with A current, then holds A while B is current, then holds A and B while C is current. Back shows B and leaves only A stacked; a second Back shows A, empties the stack and disables the button.

Index deserves its own example, since it is a jump and not a retrace. From C, pressing Index now stacks C on top of A and B and makes A current, so one Back returns the reader to C. That is useful for a quick glance at the index. Pressing Index again while already on the index must not stack the index on itself, or Back would appear to do nothing, so a request for the page that is already current is ignored by the history, though the pane still receives the call as before.

For that comparison I use the external text of the two URLs. URL.equals may resolve host names, which is a poor thing to do on the event thread, and it can also treat two different hosts as one. The text includes the fragment, so a jump to a section within the same page counts as a step, and Back from it goes to the page without the fragment. I think readers expect that from a help viewer with long pages. I do not try to restore the exact scroll position they left.

Failure during Back needs some care. I look at the top entry without removing it, ask the pane to open it, and pop only once that call has returned. If it throws, the exception goes to ErrorHandler in the same manner as in setPage, the stack and current page are unchanged, and the button stays enabled so the reader can try again. A failure that happens later in a background load does not come back as an exception, so such a page remains in the history as a visited step. Browsers behave much the same, and Back from it still leads to the page before.

The button starts disabled, since a new dialog has no pages behind it, and the very first page does not enable it because there is no current page to stack. After that, its state is updated wherever the stack grows or shrinks. The method behind the button also returns quietly on an empty stack, because it is protected like close and a subclass could call it directly. I place Back to the left of Index, with Close still last. The comments that describe the button panel, the shared pane and the single listener have to mention the new button too.

Nothing changes for code that uses the dialog. The model class wizard keeps an HTMLJDialog in a helpDialog variable that starts out null, and that declaration is unaffected. If the wizard reuses one instance between openings, which is probable, the history survives a Close and Back still works on reopening; a page set by the wizard in between is one more step. I find that reasonable and add no reset.

Tests should pin down the A, B, C walk with two Back presses and the button's state after each, Index from C followed by Back, and Index pressed twice counting as a single step. One more should pass a malformed string to setPage and check that the button and the history are as they were. Using small local pages keeps these independent of any network, though a test that inspects the pane itself has to allow for background loading.

@@ -1,7 +1,8 @@
 /*
- * Shows HTML pages in a read-only editor pane inside a scroll pane, with an Index and Close button
- * panel below it. Activating a hyperlink loads its URL into the same pane, the Index button loads
- * the page given at construction through setPage, and Close hides and disposes the dialog. The
+ * Shows HTML pages in a read-only editor pane inside a scroll pane, with a Back, Index and Close
+ * button panel below it. Activating a hyperlink loads its URL into the same pane, the Index button
+ * loads the page given at construction through setPage, Back returns to the page shown before the
+ * current one, and Close hides and disposes the dialog. The
  * constructor stores the index page but does not load it, so a caller must call setPage or press
  * Index first. Page-loading exceptions are passed to ErrorHandler instead of being thrown.
  */
@@ -10,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,13 +32,25 @@
 public class HTMLJDialog extends JDialog {
     
     /**
-     * Shared by setPage and the hyperlink listener, so links and the Index button all navigate the
-     * same pane.
+     * Shared by setPage, goBack and the hyperlink listener, so links and the Back and Index buttons
+     * all navigate the same pane.
      */
     JEditorPane html;
     JPanel btnPanel = new JPanel();
+    JButton backBtn = new JButton( "Back" );
     JButton indexBtn = new JButton( "Index" );
     JButton closeBtn = new JButton( "Close" );
+    
+    /**
+     * The pages that Back returns to, the most recent on top. The current page is not among them.
+     */
+    private Stack<URL> backPages = new Stack<URL>();
+    
+    /**
+     * The page last requested, or null before the first one. It is kept here because html.getPage()
+     * may still give the previous page while a new one loads in the background.
+     */
+    private URL currentPage;
     
     /**
      * Given to setPage by gotoIndex each time Index is pressed.
@@ -62,10 +77,13 @@
             ErrorHandler.reportException( e, this );
         }
         getContentPane().add( "South", btnPanel );
+        btnPanel.add( backBtn );
         btnPanel.add( indexBtn );
         btnPanel.add( closeBtn );
         
         ButtonAction btnAction = new ButtonAction();
+        backBtn.setEnabled( false );
+        backBtn.addActionListener( btnAction );
         indexBtn.addActionListener( btnAction );
         closeBtn.addActionListener( btnAction );
     }
@@ -73,6 +91,7 @@
     public void setPage( String page ) {
         try {
             html.setPage( page );
+            visited( new URL( page ) );
         }
         catch ( Exception e ) {
             ErrorHandler.reportException( e, this );
@@ -83,6 +102,43 @@
     
     protected void gotoIndex() {
         setPage( indexPage );
+    }
+    
+    /**
+     * Returns to the page shown before the current one. The history stays as it is if that page
+     * cannot be opened, so Back can be pressed again.
+     */
+    protected void goBack() {
+        if ( backPages.isEmpty() ) {
+            return;
+        }
+        URL page = backPages.peek();
+        try {
+            html.setPage( page );
+            backPages.pop();
+            currentPage = page;
+            backBtn.setEnabled( !backPages.isEmpty() );
+        }
+        catch ( Exception e ) {
+            ErrorHandler.reportException( e, this );
+        }
+    }
+    
+    /**
+     * Makes a page opened by setPage or a link the current one, and puts the page it replaces on
+     * the history.
+     */
+    private void visited( URL page ) {
+        if ( currentPage != null ) {
+            // Asking for the current page again, such as Index while on the index, is not a step.
+            // The text is compared because URL.equals may look up host names.
+            if ( page.toExternalForm().equals( currentPage.toExternalForm() ) ) {
+                return;
+            }
+            backPages.push( currentPage );
+            backBtn.setEnabled( true );
+        }
+        currentPage = page;
     }
     
     protected void close() {
@@ -98,6 +154,7 @@
             if ( e.getEventType() == HyperlinkEvent.EventType.ACTIVATED ) {
                 try {
                     html.setPage( e.getURL() );
+                    visited( e.getURL() );
                 }
                 catch ( Exception ex ) {
                     ErrorHandler.reportException( ex, this );
@@ -108,10 +165,13 @@
         
     class ButtonAction implements ActionListener {
         public void actionPerformed( ActionEvent event ) {
-            // One listener serves both buttons, so the event source picks the action; any other
+            // One listener serves all the buttons, so the event source picks the action; any other
             // source does nothing.
             Object object = event.getSource();
-            if ( object == indexBtn ) {
+            if ( object == backBtn ) {
+                goBack();
+            }
+            else if ( object == indexBtn ) {
                 gotoIndex();
             }
             else if ( object == closeBtn ) {
